fetchServerWelcomeMessage tells its listeners how a fetch went only through the WELCOME_MESSAGE_DB_UPDATED event. When the server answers successfully but the reply has no body, or its data is null, nothing is stored and no event is posted at all. A screen that waits for the event cannot tell this from a request that is still running. Every completed fetch should report its outcome, so a successful reply without a welcome message should give listeners the event with false. The row already in the table should stay as it is, and all other outcomes should be reported as they are today.

The fetch runs in a coroutine, so the WELCOME_MESSAGE_DB_UPDATED event is the only way a caller learns the result. The header comment says that the flag of this event tells listeners whether the store happened. That promise holds for three outcomes: a stored message posts true, a non-success response posts false, and a caught exception posts false.

The success branch breaks the promise. It checks body != null and then welcomeMessageResult != null, and neither check has an else. If either value is null, control falls out of both blocks, the coroutine ends normally, and nothing is posted. No exception is thrown, so the catch block does not help either. This is a realistic case for GraphQL, because a server commonly answers HTTP 200 with null data when the query itself fails.

Two inputs show the difference. Take a successful response whose body has data equal to null. Under the present lines body passes the first check, the cast yields null, the second check fails, and listeners receive no event. Under the new lines storeWelcomeMessage(null) returns false and listeners receive the event with false. Now take a successful response whose data is a complete WelcomeMessageResult. Both versions build a WelcomeMessage with id 0L, call insertOrUpdate, and post true after that call returns.

The smallest remedy would be two else branches that each post false. I prefer not to do that, because the success branch would then hold three posts at different depths, and the next early exit could forget its own. The cause is that storing and reporting are interleaved. I therefore move the mapping and storing into a private function that returns a Boolean, and let the success branch post whatever it returns. The compiler then demands an answer on every path that returns.

The flag for an empty reply should be false, because its documented meaning is whether the store happened, and here it did not. Clearing the table would be a different decision. A null data value does not prove that the welcome message was removed on the server, and a query that failed for a moment would then wipe a usable row. So storeWelcomeMessage returns before it touches the DAO, and the stored row survives. A listener that reads the table on false probably keeps working with the older message.

The cast needs some care. Today an object of another type in data throws ClassCastException, which ends in the catch block, is logged, and posts false. I keep the cast as it is rather than switching to a safe cast, since a safe cast would turn a wrong type into a silent null and lose the log entry. The cast now sits in storeWelcomeMessage, but that function is called inside the same try, so the exception still reaches the same catch block. The comment beside the cast has to name that block correctly.

The failure paths should otherwise stay untouched. A non-success response still posts false before response.logError() runs, and the catch block still logs before it posts. All of these posts use the same action and differ only in the flag, so a small postUpdated function replaces the repeated EventBus expression. I make storeWelcomeMessage a suspend function, because its body runs inside a coroutine today and should keep that context for the insertOrUpdate call.

Nothing changes in how the repository is built or called. RepositoryModule constructs it with the DAO and the service, and that call still compiles because both new functions are private and the constructor is left alone. The one difference that others can notice is the additional false event after an empty reply. Listeners must already handle false for HTTP errors and exceptions, so this is probably safe, although it is worth checking that none of them shows an error text that only fits a network failure. The header comment should mention the empty reply as well.

A test should pin down the empty cases first: a successful response with a null body and one with null data should each produce the event with false and no call to insertOrUpdate. A complete reply should produce true, and only after insertOrUpdate has returned. It is also worth covering a DAO that throws from insertOrUpdate, where listeners should receive false and never true, and data of a foreign type, which should end in false through the catch block.

@@ -1,9 +1,10 @@
 /*
  * Keeps welcome message data in a local table in step with a GraphQL server query.
  * fetchServerWelcomeMessage runs the request on the IO dispatcher, maps the reply to a
- * WelcomeMessage, stores it through the DAO, then posts a WELCOME_MESSAGE_DB_UPDATED event whose
- * flag tells listeners whether the store happened. The other methods pass straight to the DAO on
- * the caller's thread.
+ * WelcomeMessage and stores it through the DAO. Every completed fetch posts a
+ * WELCOME_MESSAGE_DB_UPDATED event whose flag tells listeners whether the store happened, so a
+ * successful reply without a welcome message posts false. The other public methods pass straight
+ * to the DAO on the caller's thread.
  */
 package com.dorvotro.android.culturecloud.database.repository.welcomemessage
 
@@ -41,31 +42,40 @@
                 val response = service.getWelcomeMessageConfig(queryContainerBuilder)
                 val body = response.body()
                 if (response.isSuccess()) {
-                    if (body != null) {
-                        // If data holds an object of another type, this cast throws
-                        // ClassCastException, which ends in the catch block below.
-                        val welcomeMessageResult: WelcomeMessageResult? = (body.data as WelcomeMessageResult?)
-                        if (welcomeMessageResult != null) {
-                            // The row always gets id 0L. enabled comes from the config part of the
-                            // reply, while content, customer and locale come from the message
-                            // part.
-                            val welcomeMessageDetails = WelcomeMessage(0L, welcomeMessageResult.ccWebWelcomeMessageConfig.enabled, welcomeMessageResult.ccWebWelcomeMessage.content.data, welcomeMessageResult.ccWebWelcomeMessage.customer, welcomeMessageResult.ccWebWelcomeMessage.locale)
-                            welcomeMessageDao.insertOrUpdate(welcomeMessageDetails)
-                            // True is posted only on this path, after insertOrUpdate returns.
-                            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.WELCOME_MESSAGE_DB_UPDATED, true))
-                        }
-                    }
+                    // True is posted only on this path, after the row is stored. A missing body or
+                    // null data posts false.
+                    postUpdated(storeWelcomeMessage(body?.data))
                 } else {
                     // A non-success HTTP response posts false before its error is logged.
-                    EventBus.getDefault().post(MessageEvent(MessageEvent.Action.WELCOME_MESSAGE_DB_UPDATED, false))
+                    postUpdated(false)
                     response.logError()
                 }
             } catch (e: Exception) {
                 // Exceptions are logged and listeners get a false event on this path.
                 DLog.e(e,"error while fetching welcome message")
-                EventBus.getDefault().post(MessageEvent(MessageEvent.Action.WELCOME_MESSAGE_DB_UPDATED, false))
+                postUpdated(false)
             }
         }
+    }
+
+    /**
+     * Stores the welcome message held in data and returns true once insertOrUpdate has returned.
+     * Returns false and leaves the table as it is when data is null.
+     */
+    private suspend fun storeWelcomeMessage(data: Any?): Boolean {
+        // If data holds an object of another type, this cast throws ClassCastException, which ends
+        // in the catch block of fetchServerWelcomeMessage.
+        val welcomeMessageResult = (data as WelcomeMessageResult?) ?: return false
+        // The row always gets id 0L. enabled comes from the config part of the reply, while
+        // content, customer and locale come from the message part.
+        val welcomeMessageDetails = WelcomeMessage(
+            0L,
+            welcomeMessageResult.ccWebWelcomeMessageConfig.enabled,
+            welcomeMessageResult.ccWebWelcomeMessage.content.data,
+            welcomeMessageResult.ccWebWelcomeMessage.customer,
+            welcomeMessageResult.ccWebWelcomeMessage.locale)
+        welcomeMessageDao.insertOrUpdate(welcomeMessageDetails)
+        return true
     }
 
     fun findByIdNonObservable(): WelcomeMessage? {
@@ -75,4 +85,8 @@
     fun isWelcomeMessageEnabled(): Boolean {
         return welcomeMessageDao.isWelcomeMessageEnabled()
     }
+
+    private fun postUpdated(stored: Boolean) {
+        EventBus.getDefault().post(MessageEvent(MessageEvent.Action.WELCOME_MESSAGE_DB_UPDATED, stored))
+    }
 }
